The top app bar always shows both actions: the select-all toggle and the apply-preset action. Screens that only need the toggle have no way to drop the second button. I want a way to hide it. Existing callers must keep getting both buttons exactly as they do today.

Today `h` emits two `w1_2.e` items in a row. The first is wired to `ExclusiveToggleLambda` with the done-all icon. The second is wired to `ApplyPresetAction` with the content-copy icon. Nothing in the class decides whether the second item appears. Its only inputs are the two `c0_2` states, the `Context` and the `f0_2` scope, all fixed in the constructor. The settings scaffold builds it with four arguments, so a caller that wants only the toggle has nothing to pass.

I'll add a boolean field set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`, so the scaffold's call still compiles and still shows both buttons. I considered reusing the third argument of `w1_2.e`, which is already `false`. That parameter is not clearly a visibility switch, so I won't touch it.

The second remembered block stays unconditional: the `U(-380102693)` group, the change checks and `e0` storing the `ApplyPresetAction`. That keeps the slot layout of the remembered values the same whatever the flag says. Only the `w1_2.e` call for the second item becomes conditional. A conditional composable call needs its own replaceable group so that a flag that changes between recompositions does not misalign the slot table. So I open a group with a fresh key before the `if` and close it with `p(false)` after it, the same pattern the file already uses.

The header comment says the class emits two items, and that becomes false. I'll reword it to say the second item depends on the flag and that the four-argument constructor turns it on. Two cases to check:
- `new TopAppBarContent(ids, sessions, ctx, scope)` gives the toggle and the copy button, both before and after the change.
- The same call with `false` appended gives only the toggle. `ApplyPresetAction` is still created and remembered, but it is never passed to a button.

A test should pin down both cases. It should also flip the flag across a recomposition and confirm the toggle keeps working.

@@ -1,7 +1,8 @@
 /*
- * Emits two w1_2.e items, each pairing an action object kept between calls with an icon from
+ * Emits up to two w1_2.e items, each pairing an action object kept between calls with an icon from
  * ComposableSingletons. The first item runs ExclusiveToggleLambda with id 2 on the two c0_2
- * states. The second runs ApplyPresetAction with those states plus the context and the f0_2 scope.
+ * states. The second runs ApplyPresetAction with those states plus the context and the f0_2 scope,
+ * and is shown only when showSecondAction is set, as the four-argument constructor does.
  * As SettingsScaffoldContent wires it, $sessions holds the selected-ids state and $totalState
  * holds the sessions state.
  */
@@ -26,12 +27,19 @@
     public final f0_2 $scope;
     public final Context $context;
     public final c0_2 $totalState;
+    public final boolean showSecondAction;
 
     public TopAppBarContent(final c0_2 sessions, final c0_2 totalState, final Context $context, final f0_2 $scope) {
+        this(sessions, totalState, $context, $scope, true);
+    }
+
+    public TopAppBarContent(final c0_2 sessions, final c0_2 totalState, final Context $context, final f0_2 $scope,
+            final boolean showSecondAction) {
         this.$sessions = sessions;
         this.$scope = $scope;
         this.$context = $context;
         this.$totalState = totalState;
+        this.showSecondAction = showSecondAction;
     }
 
     @Override
@@ -76,8 +84,13 @@
             }
             final f2.a_2 secondAction = (f2.a_2) p4;
             composer.p(false);
-            w1_2.e(secondAction, null, false, null, null, ComposableSingletons.contentCopyIconContent, composer,
-                    196608, 30);
+            // Own group so that toggling showSecondAction between recompositions keeps slots aligned.
+            composer.U(-380090000);
+            if (this.showSecondAction) {
+                w1_2.e(secondAction, null, false, null, null, ComposableSingletons.contentCopyIconContent, composer,
+                        196608, 30);
+            }
+            composer.p(false);
         }
         return S1.p_2.a;
     }
